A monthly period accepts any number as its month. Asking for month 13 of 2000, month 0, or a year and month passed in the wrong order quietly gives a period that matches no real month, and it can then be saved and used to pick dates or decide what is old. Creating a period, or changing its month, with a month outside 1 to 12 should fail at once with IllegalArgumentException naming the bad value, leaving an existing period untouched. Periods already stored must still load whatever month they hold. The demo run should show the accepted and refused cases.

The month of a VigenciaMensal is a plain int, and nothing checks it on the way in. The public constructor hands its second argument to setMes, and setMes marks the object dirty when state bit 2 is set and then assigns nMes. Whatever int arrives is what the period holds from then on, and what reaches the store.

That matters because a month that does not exist still looks like an ordinary value to everything downstream. The cleanup job decides whether a period is older than a cutoff by comparing years and then months, so month 0 in the cutoff year counts as older than every real month there. The summary repository builds the first day of the period with new Data(1, vigMensal.getMes(), vigMensal.getAno()), and with month 13 the result depends on how Data treats that number.

The easiest way to get there is the argument order. The constructor takes year then month, while Data takes day, month and year, so someone used to one can easily swap the two in the other. Both are ints and the compiler has nothing to say. With new VigenciaMensal(5, 2000), the present lines build a period for year 5, month 2000. Under the new lines the same call throws, with a message ending in 2000, which points straight at the mistake.

I put the check in setMes, since the constructor already goes through it. One rule then covers both ways of choosing a month, and neither can drift from the other. Checking only in the constructor would leave setMes open, and the demo itself changes the month of a live period with setMes(3), so that path is a normal one.

The place inside setMes matters too. The check comes before the test of ODIObjectState, so a refused month neither marks the object dirty nor touches the field. If it ran after the dirty call, a failed call could still leave the store believing the period had changed. A period for 2000/5 that receives setMes(13) ends up holding 13 today; afterwards it throws and getMes still answers 5. A legitimate setMes(12) assigns 12 in both cases.

For the exception I considered ExcecaoVigenciaInvalida, which the demo already catches around compareTo. It is probably checked, and then declaring it on the constructor or on setMes would force every caller to catch it or stop compiling. It also describes a problem between two periods, whereas here the argument itself is wrong. IllegalArgumentException is unchecked, so existing calls compile as they are, and it says what happened. The message is in Portuguese like the other texts, gives the limits and ends with the rejected number, so new VigenciaMensal(2000, 13) ends its message in 13.

Another option is to normalise instead of refusing, turning month 13 of 2000 into January 2001. I decide against it. It would make setMes change the year behind the caller's back, and it would turn the swapped pair into some plausible-looking but wrong period far from year 5, which hides the mistake better than today. Clamping to 12 has the same fault. A wrong month should stop where it is supplied.

Loading is the one path that must not be strict. initializeContents copies field 1 straight into mes, and I keep that direct assignment, with a comment giving the reason. If a bad month was saved before this rule existed, refusing it during a fetch would make the whole object unreadable, and nobody could then inspect or remove it. Such a period comes back with the value it has; its month can only be replaced by a valid one. The field numbers and the stored layout stay as they are.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private fields and methods take part in that computation, while private static fields and private methods do not. That is why the limits MES_MINIMO and MES_MAXIMO and the helper validaMes are private: a public constant would be convenient, but it would change the computed identifier and could make previously serialized periods unreadable. I note this beside the constants, because making them public later would look harmless.

Existing callers mostly pass data.getAno() and data.getMes() in that order, which is what the constructor expects. This relies on Data counting months from 1, which is probably so given that the month goes back unchanged into new Data(1, month, year), but it is worth confirming before release. An empty or uninitialised Data that reports month 0, if one can exist, would now fail where the period is built. I consider that the right outcome, yet it is a difference a caller would notice. The year stays unrestricted, because these lines give no range for it and I would only be guessing at one.

The demo gets the boundary cases, since the comparisons it prints now use valid months only. It tries 2000 with months 0, 1, 12 and 13, plus the pair 5 and 2000. Today all five would be built without complaint; with the rule in place, only months 1 and 12 are accepted and the other three print the refusal with its message. It then calls setMes(13) on a fresh period for 2000/5 and prints the month afterwards, which should be 5. The comment above main describes these additions, because someone reading the output needs to know what to expect.

A unit test should pin the same edges: 1 and 12 pass, 0 and 13 throw from both the constructor and setMes, a negative month throws, and the old month survives a refusal. Two further checks need the store at hand. One is that a refused setMes on a persistent period does not mark it dirty, and the other is that a stored record with an impossible month still loads and gives that month back from getMes.

@@ -20,11 +20,23 @@
 
     public static final String RES003 = "RES003";
 
+    // Months run from 1 (January) to 12 (December). Keep these and validaMes private: the class
+    // is Serializable without a declared serialVersionUID, and a visible member would change the
+    // computed one.
+    private static final int MES_MINIMO = 1;
+
+    private static final int MES_MAXIMO = 12;
+
     private VigenciaMensal()
     {
         super();
     }
 
+    /**
+     * The year comes first and the month second, unlike Data, which takes day, month and year.
+     * A month outside 1 to 12, which is what swapped arguments normally give, throws
+     * IllegalArgumentException.
+     */
     public VigenciaMensal(int ano, int mes)
     {
         super();
@@ -100,7 +112,9 @@
     /**
      * Demo run. It checks a new Data against its own month, then against a month taken from
      * somaMeses(1). It then compares 2000/5, 2000/6 and 2000/3 against 2000/5, which should print
-     * 0, 1 and -1.
+     * 0, 1 and -1. Last, it tries months 0, 1, 12 and 13 of 2000 and one pair in the wrong order,
+     * of which only months 1 and 12 should be accepted, and checks that a refused setMes leaves
+     * the month at 5.
      */
     public static void main(String args[])
     {
@@ -133,6 +147,29 @@
         } catch (ExcecaoVigenciaInvalida e) {
             CSIDebug.println("Excecao de vig\u00EAncia inv\u00E1lida.");
         }
+
+        // Each pair is year, month; the last one has them swapped.
+        int[][] periodos = { {2000, 0}, {2000, 1}, {2000, 12}, {2000, 13}, {5, 2000} };
+        for (int i = 0; i < periodos.length; i++) {
+            int anoTeste = periodos[i][0];
+            int mesTeste = periodos[i][1];
+            try {
+                new VigenciaMensal(anoTeste, mesTeste);
+                CSIDebug.println("Ano " + anoTeste + ", m\u00EAs " + mesTeste + ": aceito");
+            } catch (IllegalArgumentException e) {
+                CSIDebug.println("Ano " + anoTeste + ", m\u00EAs " + mesTeste + ": recusado. "
+                        + e.getMessage());
+            }
+        }
+
+        // A refused month must leave the period as it was.
+        vigMensal2 = new VigenciaMensal(2000, 5);
+        try {
+            vigMensal2.setMes(13);
+            CSIDebug.println("M\u00EAs 13 aceito");
+        } catch (IllegalArgumentException e) {
+            CSIDebug.println("M\u00EAs 13 recusado, m\u00EAs da vig\u00EAncia = " + vigMensal2.getMes());
+        }
     }
 
     public void setAno(int nAno)
@@ -143,8 +180,22 @@
         ano = nAno;
     }
 
+    private static void validaMes(int nMes)
+    {
+        if (nMes < MES_MINIMO || nMes > MES_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "O m\u00EAs da vig\u00EAncia deve estar entre " + MES_MINIMO
+                    + " e " + MES_MAXIMO + ": " + nMes);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a month outside 1 to 12. The check comes before the
+     * dirty mark, so a refused month changes neither the period nor its state in the store.
+     */
     public void setMes(int nMes)
     {
+        validaMes(nMes);
         if ((ODIObjectState & 2) != 0)
             com.odi.ObjectStore.dirty(this);
         mes = nMes;
@@ -154,6 +205,8 @@
 
     public void initializeContents(com.odi.GenericObject ODIpdmo)
     {
+        // Assigned directly, without the check in setMes: a period saved with an impossible month
+        // must still load, or it could be neither inspected nor corrected.
         mes = ODIpdmo.getIntField(1,myOdiClassInfoInstance );
         ano = ODIpdmo.getIntField(2,myOdiClassInfoInstance );
         super.initializeContents(ODIpdmo);
